The expression explorer leaves out properties that a bean type only gets through interfaces. When a node's type is an interface, only the getters declared directly on that interface appear. Getters inherited from super interfaces are missing. The same happens for an abstract class that declares an interface but leaves its getters unimplemented, and for getters that exist only as default methods. Users then cannot pick expressions that EL would resolve at runtime. The explorer should list every readable property the type really offers, still sorted by name and without duplicates.

Today loadChildNodes reads a bean's properties with a single Introspector call. For an interface it calls getBeanInfo on the type alone. For a class it calls getBeanInfo with Object.class as the stop class. It keeps every descriptor that has a read method and files it in a TreeMap by name, so the children come out sorted. If anything in the call throws, the whole block is swallowed and the node ends up with no property children at all.

The weakness is in what the Introspector reports for interfaces. Bean introspection of an interface walks no super interfaces, because there is no superclass chain to follow. Take interface Named with getName() and interface Customer extends Named with getAddress(). A node typed Customer gets only "address" today, though "#{...customer.name}" resolves fine at runtime. Bean types behind interfaces are common in a page model, so this gap is easy to hit.

Classes have a related hole. Take abstract class AbstractOrder implements Priced, where Priced declares getPrice() and the class leaves it abstract. Introspecting the class with the Object.class stop only looks at methods declared along the class chain. The abstract interface method is not declared there, so "price" is missing. Depending on the runtime, getters that come only from default methods on an implemented interface can be skipped as well.

What I want is to collect descriptors from the type itself and then from every interface it extends or implements. A name already seen wins over later ones. The final list stays keyed and sorted by property name. The node-building part of loadChildNodes stays as it is: the value-type check, the expression built from base plus the name plus "}", and the choice between NODETYPE_PROPERTYLEAVE and NODETYPE_BEAN. The only difference is where the descriptors come from.

I will split this into three private static helpers. The first gathers the interfaces. It starts at the interface itself, or for a class at every interface declared on the class and its superclasses up to Object. It walks depth-first through super interfaces and skips any interface it has already visited, so diamond hierarchies are not introspected twice. The second introspects one type and merges its readable descriptors into a shared TreeMap, keeping the first descriptor per name. The third drives the other two and hands back the sorted descriptors. For a class, its own introspection runs first with the Object.class stop kept, so a covariant getter declared on the class takes precedence over the wider interface declaration. For interfaces no stop class is passed, which matches the current call.

I could walk getMethods() and rebuild getter detection myself. For interfaces getMethods() already includes inherited abstract methods. That would duplicate the Introspector's naming rules, though: "is" prefixes only for boolean, decapitalisation of names like "URL", and indexed properties. Each of those would be a chance to disagree with what EL actually resolves. Asking the Introspector for each type in the hierarchy keeps its rules and only fills the gap in its traversal. Replacing the Introspector with a third-party bean library is off the table too; the file uses only java.beans, java.lang.reflect and java.util.

I also move the try/catch into the per-type helper. Today a single failure wipes out every property of the node. With the catch around each type, an interface that cannot be introspected contributes nothing and the other types still contribute. The comment changes to say so. A type that introspects fine produces the same set as before plus the inherited ones. So no node loses a child it has today, and a class that used to fail completely may now show its interface properties.

The action listener part does not change. It uses m_type.getMethods(), which already includes inherited public methods for both classes and interfaces. Nothing in the expression format changes either. The base prefix is still the parent expression without its closing brace plus a dot, so callers that read getExpression() or getText() see the same strings for the children they already get.

Edge cases. An interface that extends nothing just introspects itself, as now. Map.Entry has no super interfaces, so its children are still "key" and "value" in that order, and the first child's expression is still "#{d.OrderUI.entry.key}". That is exactly what the existing test expects. A concrete class extending a java.* collection class will now also introspect List, Collection and the like. Their getters, such as "empty", are already found on the class, so the first-wins rule drops the duplicates and ordering stays alphabetical. A property that is read-only on one interface and writable elsewhere still appears once, because only the read method matters here.

On precedence: "first seen wins" means the type itself comes first, then interfaces in depth-first declaration order. When two unrelated interfaces declare the same getter with different return types, the one declared earlier decides whether the child is a bean or a leaf. That is a reasonable, deterministic choice. I will describe it in the helper's comment as declaration order rather than claiming a strict "nearest" rule, since a depth-first walk is not breadth-first.

Some javadoc has to be corrected. The class comment says the children are read by reflection; it should say inherited interface properties are included. The loadChildNodes comment says "its readable properties (sorted by name)". It should say these include properties from super interfaces and implemented interfaces, still sorted and each name once. No imports change: BeanInfo, Introspector, PropertyDescriptor, ArrayList, List and TreeMap are all imported already.

A test should pin down four cases. The first is an interface extending another, where the child node must list the inherited getter in sorted position with expression base plus name plus "}". The second is an abstract class implementing an interface without implementing its getter. The third is a diamond where the shared getter must appear exactly once. The fourth is a class overriding an interface getter with a narrower bean return type, where the child must be NODETYPE_BEAN typed by the class's return type. The existing Map.Entry assertion must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * A node of the expression tree of a page: a bean, a property (leaf) or an action listener
  * method (leaf). The children of a bean are its properties and action listener methods, read by
- * reflection when loadChildNodes is called.
+ * reflection when loadChildNodes is called. Properties a type inherits from its super interfaces or
+ * implemented interfaces are included.
  */
 public class ExpressionNode
 {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Reads the children of a bean node once: its readable properties (sorted by name), then its
+     * Reads the children of a bean node once: its readable properties (sorted by name, each name
+     * once, including those declared only on super interfaces or implemented interfaces), then its
      * public methods taking one action event.
      */
     public void loadChildNodes()
@@ -80,24 +82,14 @@
             return;
         String base = m_expression.substring(0, m_expression.length() - 1) + ".";
         TreeMap<String, ExpressionNode> properties = new TreeMap<String, ExpressionNode>();
-        try
+        for (PropertyDescriptor pd : readPropertyDescriptors(m_type))
         {
-            BeanInfo bi = m_type.isInterface() ? Introspector.getBeanInfo(m_type) : Introspector.getBeanInfo(m_type, Object.class);
-            for (PropertyDescriptor pd : bi.getPropertyDescriptors())
-            {
-                if (pd.getReadMethod() == null)
-                    continue;
-                Class<?> propertyType = pd.getPropertyType();
-                String expression = base + pd.getName() + "}";
-                if (propertyType == null || checkIfValueType(propertyType))
-                    properties.put(pd.getName(), new ExpressionNode(NODETYPE_PROPERTYLEAVE, pd.getName(), expression, propertyType));
-                else
-                    properties.put(pd.getName(), new ExpressionNode(NODETYPE_BEAN, pd.getName(), expression, propertyType));
-            }
-        }
-        catch (Throwable t)
-        {
-            // a class that cannot be introspected has no properties
+            Class<?> propertyType = pd.getPropertyType();
+            String expression = base + pd.getName() + "}";
+            if (propertyType == null || checkIfValueType(propertyType))
+                properties.put(pd.getName(), new ExpressionNode(NODETYPE_PROPERTYLEAVE, pd.getName(), expression, propertyType));
+            else
+                properties.put(pd.getName(), new ExpressionNode(NODETYPE_BEAN, pd.getName(), expression, propertyType));
         }
         m_childNodes.addAll(properties.values());
         TreeMap<String, ExpressionNode> methods = new TreeMap<String, ExpressionNode>();
@@ -110,6 +102,66 @@
             methods.put(method.getName(), new ExpressionNode(NODETYPE_ACTIONLISTENERLEAVE, method.getName(), base + method.getName() + "}", null));
         }
         m_childNodes.addAll(methods.values());
+    }
+
+    /**
+     * The readable properties of a type, sorted by name. The Introspector does not report what an
+     * interface inherits from its super interfaces, nor abstract or default getters a class only
+     * gets from its interfaces; so the type itself is read first, then every interface it extends
+     * or implements in declaration order. The first descriptor found for a name is kept.
+     */
+    private static List<PropertyDescriptor> readPropertyDescriptors(Class<?> type)
+    {
+        TreeMap<String, PropertyDescriptor> result = new TreeMap<String, PropertyDescriptor>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        if (type.isInterface())
+            collectInterfaces(type, interfaces);
+        else
+        {
+            addPropertyDescriptors(type, Object.class, result);
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+            {
+                for (Class<?> i : c.getInterfaces())
+                    collectInterfaces(i, interfaces);
+            }
+        }
+        for (Class<?> i : interfaces)
+            addPropertyDescriptors(i, null, result);
+        return new ArrayList<PropertyDescriptor>(result.values());
+    }
+
+    /**
+     * Adds an interface and all its super interfaces (depth first) that are not yet in the list.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces)
+    {
+        if (interfaces.contains(type))
+            return;
+        interfaces.add(type);
+        for (Class<?> i : type.getInterfaces())
+            collectInterfaces(i, interfaces);
+    }
+
+    /**
+     * Adds the readable properties of one type whose names are not yet known.
+     *
+     * @param stopClass the class where introspection stops; null to introspect the type alone
+     */
+    private static void addPropertyDescriptors(Class<?> type, Class<?> stopClass, TreeMap<String, PropertyDescriptor> result)
+    {
+        try
+        {
+            BeanInfo bi = stopClass == null ? Introspector.getBeanInfo(type) : Introspector.getBeanInfo(type, stopClass);
+            for (PropertyDescriptor pd : bi.getPropertyDescriptors())
+            {
+                if (pd.getReadMethod() != null && !result.containsKey(pd.getName()))
+                    result.put(pd.getName(), pd);
+            }
+        }
+        catch (Throwable t)
+        {
+            // a type that cannot be introspected contributes no properties
+        }
     }
 
     private static boolean checkIfValueType(Class<?> type)
